The hot course list repeats work for every item it lays out: the third column's spacing is converted from dp again for each of its items, and unused default handling runs for all of them. Make this per-item step cheaper so scrolling stays light, with the spacing unchanged.

RecyclerView calls getItemOffsets whenever it needs fresh insets for a child, so it runs as columns come into view during a scroll and again after data changes. Each call goes through super.getItemOffsets first, then resolves the adapter position, and for positions 6, 7 and 8 evaluates 15.dp2px(). The converted value does not depend on the item. The super call forwards to the older position-based overload, which reads the view's layout position only to ignore it and zero the rect. Neither cost is large, but both sit in per-item layout work and buy nothing.

I convert the distance once, as a property of the decoration object, and have getItemOffsets read that. Dropping the super call means I must zero the rect myself, since the method is expected to leave all four sides defined. Writing all four in one outRect.set does that and also covers the right side, so no side can carry over a value from another item. I considered switching to getChildLayoutPosition, which is cheaper than the adapter lookup, but the two can disagree while an adapter update is pending, so that could shift the spacing. I keep getChildAdapterPosition.

Suppose 15.dp2px() comes out as 45. For position 7 the present code zeroes the rect, converts, and ends with right at 45; the new code ends with the same rect from the stored 45. For position 2 both give four zeros, without a conversion in either case. An unresolved position of -1 falls outside 6..8 and also gets zeros, as it does now.

The one difference is timing: the distance is fixed when the decoration is built. A density change normally recreates the views, and the decoration with them, though whether the hosting activity handles such changes itself still has to be checked. A test should pass in a rect with non-zero sides and check positions 5, 6, 8 and 9: only 6 and 8 get the right offset, and every other side is zero.

@@ -63,18 +63,22 @@
         val layoutManager = GridLayoutManager(rv.context, 3, RecyclerView.HORIZONTAL, false)
         rv.layoutManager = layoutManager
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // getItemOffsets runs for every item being laid out, so the dp conversion is done once
+            // here and reused for the lifetime of the decoration.
+            private val thirdColumnRight = 15.dp2px()
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                super.getItemOffsets(outRect, view, parent, state)
                 val pos = parent.getChildAdapterPosition(view)
-                // Adds a right offset of 15.dp2px() to the three items of the third column only.
-                if (pos == 6 || pos == 7 || pos == 8) {
-                    outRect.right = 15.dp2px()
-                }
+                // Only the three items of the third column get a right offset. All four sides are
+                // written here, in place of the super call that would only zero them, so outRect
+                // never keeps values from another item.
+                val right = if (pos in 6..8) thirdColumnRight else 0
+                outRect.set(0, 0, right, 0)
             }
         })
     }
